The class popup gives no feedback while its list loads or when the load fails. If the request returns anything other than 200 on the first showing, the grid stays empty and there is no way to try again except closing and reopening. A 200 reply with no classes also leaves a blank grid. Replies are applied whenever they arrive, so a slow reply from an earlier showing, or one that lands after the popup has closed, can overwrite the current grid. The popup should show loading, empty and failed states, let the user retry a failed load, and apply only the latest reply.

Right now every showing calls getData from onShowing. getData builds a three-column GridLayoutManager, attaches a fresh 800 ms AlphaAnimation to mRvMain, and fires HttpNet.tm_class_list_net. The reply callback has a single branch. When RetCodeStr equals "200" it starts the fade, parses RetDataStr into a ClassListBean, stores getData() in mlist, and sets a new ToolsPopItemAdapter. Any other code does nothing, as the comment above the check says. On a first failed load no adapter is ever set.

From the user's side that produces three poor outcomes. While the request is running the grid area is empty and gives no sign that anything is happening. After a failure it stays empty for good. The only ways out are the "all" text or closing the popup and opening it again. A 200 reply whose list is empty produces an adapter with no items, which looks the same as a failure. The popup's job is to offer a choice of class, so an unexplained empty area is a real gap in that job.

There is a second, quieter problem. Nothing ties a reply to the showing that asked for it. Suppose the popup is shown, closed and shown again before the first request returns. Two requests are then in flight, and whichever reply arrives last decides what mlist and the adapter hold. A reply that arrives after the popup has been dismissed still starts the fade and swaps the adapter on a hidden view. The next showing refetches anyway, so that work is wasted at best and wrong at worst.

For the status display I want to stay inside the views this popup already owns. I only know the ids rv_main, layout_bg and tv_all from the layout. Adding a new view to the layout or guessing at the structure of layout_bg is not something I can do safely from here. The grid itself is the natural place for the message. I plan a small private nested RecyclerView adapter that shows exactly one centred TextView, built in code with MATCH_PARENT width and a 16 dp padding computed from the display density. With a retry listener the row is clickable and runs getData again. Without one, setClickable(false) makes it inert. A showStatus helper installs it. Because the grid has three columns, a one-item adapter would sit in the left cell. A SpanSizeLookup on the layout manager returns getSpanCount() while that status adapter is installed, and 1 for real class items, so the message stretches across the full width.

I considered a Toast for failures. It disappears on its own and gives nothing to tap, so the retry would still mean closing and reopening. A row inside the grid keeps the retry where the classes would appear.

I also don't want to make reshowing worse. Today, when the popup opens a second time, the previous ToolsPopItemAdapter stays in place while the new request runs, so the user can pick at once. Replacing that with a loading row on every show would be a regression. A hasClassGrid check, which asks whether mRvMain's adapter is a ToolsPopItemAdapter, decides this. The loading row "加载中…" appears only when no class grid exists yet. The failure row "加载失败，点击重试" likewise appears only when there is nothing better to show. A failed refresh therefore keeps the classes that were already there, the same as today. An empty 200 reply is different. The server has said there are no classes, so the old grid would be misleading, and "暂无分类" replaces whatever is showing. In that case mlist is left alone and the fade is not started. The mlist comment needs mending to say it is replaced only by a successful load that returns at least one class. The comment above the code check, which claims other codes leave the grid untouched with no adapter, must also change.

For ordering, a counter field mRequestSeq is enough. getData takes final int requestSeq = ++mRequestSeq before firing the request. The callback returns at once when requestSeq no longer equals mRequestSeq. onDismiss increments the counter, so any reply still outstanding when the popup closes is ignored. I prefer this to cancelling the request, because HttpNet.tm_class_list_net returns nothing I can cancel through, at least as it is called here. A plain boolean "is showing" flag would not be enough either, because it cannot tell apart two requests made during two different showings.

Here is the first example, a first showing where the server answers with code "500". Today getData sets the layout manager and attaches the animation. The callback skips its only branch, so mRvMain has no adapter and the user sees an empty area under the "all" text. Under the new lines the counter goes to 1 and hasClassGrid is false, so the full-width row "加载中…" appears. When the reply arrives, requestSeq 1 equals mRequestSeq 1 and the code is not "200". hasClassGrid is still false, because the status adapter is installed, so the row changes to "加载失败，点击重试". Tapping it calls getData. The counter becomes 2, the loading row shows again, and a later 200 reply fills the grid and starts the fade.

Here is the second example, with ordering. The popup is shown (counter 1), dismissed (counter 2) and shown again (counter 3). The first reply arrives late with a valid list. Today it would replace mlist and the adapter even if the third request's reply had already landed. Under the new lines 1 differs from 3, so it is dropped, and only the reply carrying 3 is applied. A reply that comes after the last dismissal meets a counter that has already moved on, so it also leaves the hidden popup alone.

The selection callback still indexes mlist with Integer.valueOf(postion). That stays consistent, because mlist only changes together with a new ToolsPopItemAdapter built from the same list. When the empty or failure row is showing there is no class adapter, so no position can be reported against an outdated mlist. The glyph lookup and the values passed to getSelectInfoThree stay as they are, and so does the "-1"/"全部分类" branch in onClick.

Retry goes back through getData rather than a narrower reload. That rebuilds the layout manager, lookup and animation each time, which is harmless while only a status row is showing, and it keeps one path for starting a load. The imports grow by android.view.Gravity, android.view.ViewGroup and androidx.recyclerview.widget.RecyclerView for the nested adapter. The class header comment gains a sentence about the status rows.

The constructor signature, dismiss and the listener calls stay the same. BrandPondListActivity builds the popup with the current class text and a PopSelectTwoListener and later calls dismiss, and both keep working unchanged.

A test should check four things. A non-200 first reply leaves a single item spanning three columns whose click starts another request. A non-200 reply after a good one leaves the ToolsPopItemAdapter in place. A 200 reply with an empty list shows the "暂无分类" row and does not touch mlist. A reply whose sequence number is older than the current one, including one delivered after onDismiss, changes neither the adapter nor mlist.

@@ -4,18 +4,23 @@
  * and onShowing then calls getData, which needs those views to exist. A successful reply is parsed
  * into mlist and handed to an adapter. The adapter's selection callback looks up the item's icon
  * glyph, reports its id, name and icon string to the listener, and closes the popup. The "all"
- * text reports a fixed choice instead, and the background only closes.
+ * text reports a fixed choice instead, and the background only closes. Until classes are in the
+ * grid, a single full-width row reports loading, an empty result or a failure that can be retried
+ * by tapping, and replies that no longer belong to the current load are ignored.
  */
 package com.zendenex.zendenex.customs.tools;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 import com.zendenex.zendenex.R;
@@ -46,8 +51,8 @@
     private LinearLayout layout_bg;
     private TextView tv_all;
     /**
-     * Replaced by the parsed server list on each successful load, and the selection callback
-     * indexes into it by the position it receives.
+     * Replaced by the parsed server list on each successful load that returns at least one class,
+     * and the selection callback indexes into it by the position it receives.
      */
     private List<ClassListBean.DataBean>  mlist=new ArrayList<>();
     /**
@@ -59,6 +64,11 @@
      * grid.
      */
     private AlphaAnimation alphaAnimation;
+    /**
+     * Counts loads; a reply is applied only while its own number is still the latest, so a slow
+     * reply from an earlier showing or a reply after dismissal cannot replace the grid.
+     */
+    private int mRequestSeq=0;
     public PopWinUp(Context mContext,String mTextStr,PopSelectTwoListener th_PopSelectTwoListener) {
         super(mContext);
         this.mContext=mContext;
@@ -101,11 +111,20 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        // Any load still in flight belongs to this showing; its reply is ignored from now on.
+        mRequestSeq++;
     }
     private void getData() {
         // Three columns, scrolling vertically, so items fill rows of three.
         GridLayoutManager layoutManager=new GridLayoutManager(mContext,3,GridLayoutManager.VERTICAL,false);
         layoutManager.setOrientation(layoutManager.VERTICAL);
+        // A status row stretches across all columns; class items take one cell each.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return mRvMain.getAdapter() instanceof StatusAdapter ? layoutManager.getSpanCount() : 1;
+            }
+        });
         mRvMain.setLayoutManager(layoutManager);
         // Fades from fully transparent to opaque over 800 ms. fillAfter keeps the final opacity,
         // and the fade is only started once data arrives.
@@ -113,15 +132,31 @@
         alphaAnimation.setDuration(800);
         alphaAnimation.setFillAfter(true);
         mRvMain.setAnimation(alphaAnimation);
+        final int requestSeq=++mRequestSeq;
+        // Classes already in the grid stay usable while they are refreshed.
+        if (!hasClassGrid()){
+            showStatus("加载中…",false);
+        }
         HttpNet.tm_class_list_net(mContext, new NetListener() {
             @Override
             public void getRetCodeString(String RetCodeStr, String RetDataStr) {
-                // Any other return code leaves the grid as it was, with no adapter set on a first
-                // failed load.
+                // A reply to an older load, or one that arrives after the popup has closed, is
+                // dropped so it cannot overwrite the grid of the current showing.
+                if (requestSeq!=mRequestSeq){
+                    return;
+                }
+                // Any other return code keeps a grid that is already filled, and otherwise shows a
+                // row that reloads when tapped.
                 if (RetCodeStr.equals("200")){
+                    ClassListBean classListBean=new Gson().fromJson(RetDataStr,ClassListBean.class);
+                    List<ClassListBean.DataBean> data=classListBean.getData();
+                    if (data==null||data.isEmpty()){
+                        // The "all" choice still works when the server has no classes to offer.
+                        showStatus("暂无分类",false);
+                        return;
+                    }
                     alphaAnimation.start();
-                    ClassListBean classListBean=new Gson().fromJson(RetDataStr,ClassListBean.class);
-                    mlist=classListBean.getData();
+                    mlist=data;
                     // The adapter reports a tapped item's position as a string, which is parsed
                     // back with Integer.valueOf to index mlist.
                     ToolsPopItemAdapter adapter=new ToolsPopItemAdapter(mContext, mlist, mTextStr, new PopSelectCancelListener() {
@@ -153,10 +188,35 @@
                         }
                     });
                     mRvMain.setAdapter(adapter);
+                }else if (!hasClassGrid()){
+                    showStatus("加载失败，点击重试",true);
                 }
             }
         });
 
+    }
+    /**
+     * Fills the grid with a single full-width message row. With retry set, tapping the row runs
+     * the load again; otherwise the row does nothing.
+     */
+    private void showStatus(String message, boolean retry) {
+        View.OnClickListener retryListener=null;
+        if (retry){
+            retryListener=new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getData();
+                }
+            };
+        }
+        mRvMain.setAdapter(new StatusAdapter(message,retryListener));
+    }
+    /**
+     * True once a load has put class items into the grid, so later loading and failures can leave
+     * those items in place.
+     */
+    private boolean hasClassGrid() {
+        return mRvMain.getAdapter() instanceof ToolsPopItemAdapter;
     }
     @Override
     public void onClick(View view) {
@@ -177,5 +237,36 @@
 
          }
     }
+    /**
+     * One centred text row used for the loading, empty and failed states of the grid.
+     */
+    private static class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String mMessage;
+        private final View.OnClickListener mRetryListener;
+        StatusAdapter(String mMessage,View.OnClickListener mRetryListener) {
+            this.mMessage=mMessage;
+            this.mRetryListener=mRetryListener;
+        }
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView=new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding=(int)(16*parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding,padding,padding,padding);
+            return new RecyclerView.ViewHolder(textView) {};
+        }
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView textView=(TextView) holder.itemView;
+            textView.setText(mMessage);
+            textView.setOnClickListener(mRetryListener);
+            textView.setClickable(mRetryListener!=null);
+        }
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 
 }
